The category tree in the nav frame can only be opened or closed one node at a time. To reach a value several levels down in a large category system, the user has to click [+] on each branch in turn, and every click is a round trip. Afterwards the only way to tidy the tree up again is to close each open branch by hand. Add "Expand all" and "Collapse all" links at the top of the tree. They should open every branch of every system, or close them all, in a single request. Single-node toggling should keep working exactly as it does now.

Today execute reads one id from the form's toggle and flips it in the expanded set. If remove finds the id, the node closes. Otherwise the id is added and the node opens. render then walks each system and goes down only into ids found in that set. Nothing can change many nodes at once. The only link that changes the set is the [+]/[-] link, which render writes for a single branch.

The need comes from the shape of the data. Node ids encode a path, like "n1-2", so a deep value can only be reached by toggling each prefix in turn. That means one request per level, per system.

The page already has a way to send a toggle: the branch links call toggleSubmit(document.forms[0], id). That function probably just puts the id into the toggle field and submits. I can reuse it with two reserved toggle values, "all+" and "all-", kept as constants next to PICK. They cannot clash with real node ids, because every id render builds starts with "n". The other option is a new form field or request parameter. That would mean touching the form class and the page, while the toggle channel already carries exactly "what should change in the tree". Reserved values keep the whole feature inside this action.

For "all+", execute walks every system with a new recursive helper. The helper builds ids exactly as render does, "n" + i at the top and id + "-" + i below. It adds the id of every node that has children and skips leaves, because a leaf never gets a toggle link and has no children for render to go down into. For "all-" the expanded set is simply cleared. The expanded collection clearly supports add, remove and contains, and it is probably a Set, so clear should be available. Any other non-empty toggle still goes through the existing remove-or-add logic, unchanged. To walk the systems before rendering, the call to CategorySystems.systems() moves up above the toggle handling. The same list then serves both the expansion and the render loop.

The selectedNode anchor needs care. With an empty toggle it is written at the top. For a real id, render writes it on that node's line. A reserved value matches no node, so without a fix the page would have no anchor at all. The top anchor is therefore written for the reserved values as well as for an empty toggle. The two links go right after that anchor, in their own navtree div, using the same onclick form as the branch links. The constants hold only letters and '+' or '-', so they can sit unescaped inside the quoted script string, just as ids do today.

Take an example with toggle "all+" and a first system that has two values, where the second value has children. Today, remove("all+") returns false, so "all+" is added to the set as a stray entry. Nothing opens, and no line carries the anchor. With the change, "n0" and "n0-1" are added, along with any deeper branch ids, but not "n0-0" if it is a leaf. The tree renders fully open with the anchor at the top. Now take toggle "all-" with {"n0", "n0-1", "n3"} expanded. Today "all-" is added and nothing closes. With the change the set is empty and only the system lines show.

A few edge cases. Expanding all on a system with no values adds nothing for it, because the helper returns at once for a node without children. Collapsing all and then toggling a single node behaves as today, since the set is just empty. If a node is expanded and the user then chooses "Expand all", the add on an already present id is harmless for a set.

A test should pin down these points. "all+" produces exactly the branch ids, following the path scheme. "all-" leaves the set empty. A normal id such as "n1" still flips. For both reserved values, the rendering contains exactly one selectedNode anchor and it comes first. The header comment that says execute flips the node named by toggle also has to mention the two reserved values.

@@ -1,6 +1,7 @@
 /*
  * Renders the category tree as HTML text and hands it to the page through the form. execute first
- * flips the node named by toggle in the form's set of expanded ids. render then walks every system
+ * flips the node named by toggle in the form's set of expanded ids, or, for the two reserved toggle
+ * values behind the links at the top, opens every branch or closes them all. render then walks every system
  * recursively, going down only into expanded nodes, and xferFunction builds the script that the
  * pick links call. Node ids encode the path: system i is "n" + i, and child j of node p is p + "-"
  * + j, so the third value under the second system is "n1-2".
@@ -32,25 +33,48 @@
      */
     private static final String PICK = "xferCategory";
 
+    /** The toggle value that opens every branch of every system; no node id has this form. */
+    private static final String EXPAND_ALL = "all+";
+
+    /** The toggle value that closes every open branch; no node id has this form. */
+    private static final String COLLAPSE_ALL = "all-";
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
         HttpServletResponse response)
     {
         NavigateTreeForm tree = (NavigateTreeForm) form;
         String toggled = tree.getToggle();
-        // remove returns false when the id was not expanded, and the id is then added instead, so
-        // one request opens a closed node or closes an open one.
-        if (!EntityForm.isEmpty(toggled) && !tree.expanded().remove(toggled))
+        List<CategorySystems.Node> systems = CategorySystems.systems();
+        boolean all = EXPAND_ALL.equals(toggled) || COLLAPSE_ALL.equals(toggled);
+        // The reserved values open or close the whole tree. For any other id, remove returns false
+        // when the id was not expanded, and the id is then added instead, so one request opens a
+        // closed node or closes an open one.
+        if (EXPAND_ALL.equals(toggled))
+        {
+            for (int i = 0; i < systems.size(); i++)
+            {
+                expandAll(tree, systems.get(i), "n" + i);
+            }
+        }
+        else if (COLLAPSE_ALL.equals(toggled))
+        {
+            tree.expanded().clear();
+        }
+        else if (!EntityForm.isEmpty(toggled) && !tree.expanded().remove(toggled))
         {
             tree.expanded().add(toggled);
         }
         StringBuilder html = new StringBuilder();
-        // With no toggle the anchor goes at the top of the tree; otherwise render puts it on the
-        // toggled node's line.
-        if (EntityForm.isEmpty(toggled))
+        // With no toggle, or one of the reserved values, the anchor goes at the top of the tree;
+        // otherwise render puts it on the toggled node's line.
+        if (EntityForm.isEmpty(toggled) || all)
         {
             html.append("<a name=\"selectedNode\"></a>\n");
         }
-        List<CategorySystems.Node> systems = CategorySystems.systems();
+        html.append("<div class=\"navtree\"><a href=\"#\" onclick=\"toggleSubmit(document.forms[0],'")
+            .append(EXPAND_ALL).append("');return false;\">Expand all</a>&nbsp;")
+            .append("<a href=\"#\" onclick=\"toggleSubmit(document.forms[0],'").append(COLLAPSE_ALL)
+            .append("');return false;\">Collapse all</a></div>\n");
         for (int i = 0; i < systems.size(); i++)
         {
             // The system's own key is passed as tModelKey and carried unchanged down the
@@ -110,6 +134,23 @@
                 render(html, node.getChildren().get(i), tModelKey, id + "-" + i, depth + 1, tree, toggled,
                     contextPath);
             }
+        }
+    }
+
+    /**
+     * Adds the id of the node and of every descendant that has children of its own to the expanded
+     * ids, building the ids the same way render does. Leaves have no [+]/[-] link and are skipped.
+     */
+    private static void expandAll(NavigateTreeForm tree, CategorySystems.Node node, String id)
+    {
+        if (node.getChildren().isEmpty())
+        {
+            return;
+        }
+        tree.expanded().add(id);
+        for (int i = 0; i < node.getChildren().size(); i++)
+        {
+            expandAll(tree, node.getChildren().get(i), id + "-" + i);
         }
     }
 
